While an update downloads, the dialog shows a percentage and a text such as "10MB/25MB", but nothing about how fast the download is going or how long it will take. On a slow connection the user cannot tell a crawling download from a stalled one.

Show the current speed and the estimated time left after the MB text, refreshed about once a second. A download that stops receiving data should visibly drop to zero speed instead of keeping an old figure. The extra text should disappear when the download finishes, fails or is cancelled. The MB text itself stays as it is.

The progress callback already receives everything this feature needs. It reads `it.progress`, `it.currentSize` and `it.totalSize`, but the `it.currentSize` line stands alone as an expression whose value is dropped. Only the total and the percentage go any further, to `setTotalSize` and `updateProgress`. The exact byte count is the one value that can give a speed, and it is thrown away.

`updateProgress` derives its status text from the percentage and `totalSizeMb` in integer math. With `totalSizeMb` 25 and progress 40 it shows "10MB/25MB". That text changes only when a callback arrives with a different percentage. Between two such callbacks nothing on the dialog moves, so a slow download and a dead one look the same.

I could compute a speed inside the callback from the previous call and the current one. That is the smallest change, but it has two faults. The figure would jump with every network hiccup, and it would freeze at its last value as soon as callbacks stop, which is exactly when the user needs the truth. So I want an average over a recent period, and I want it recalculated on a timer that does not depend on the callbacks.

The calculation goes into a small nested class, `TransferMeter`, which keeps timestamped byte counts. The callback only calls `record` on it. A coroutine in `lifecycleScope` wakes every 1000 ms, asks the meter for speed and time left, and redraws the status text if the result has changed. Limiting the recalculation to once a second also keeps the figures readable when callbacks come in quick succession.

The averaging window is 10 seconds. The meter drops old samples but keeps the newest one that lies at or before the start of the window as its baseline. The speed is then the bytes gained since the baseline divided by the time from the baseline to now, and not to the last sample. During a stall the divisor therefore keeps growing and the speed sinks by itself. Once the last sample is 10 seconds old it is the only one left, and the speed is 0.

Take a 25MB file with samples of 10MB at 0 ms and 16MB at 4000 ms, the second at 64 percent. Today the text reads "16MB/25MB" and nothing more. With the meter, 6MB in 4 seconds gives 1.5MB per second and the remaining 9MB need 6 seconds, so a refresh at 4000 ms gives "16MB/25MB  1.5MB/s  00:06".

If no further data arrives in that example, a refresh at 8000 ms spreads the same 6MB over 8 seconds and gives "768KB/s  00:12". At 14000 ms the sample from 4000 ms becomes the baseline and is the only one left, so the text ends in "0KB/s" without a time. The user sees the download slow down and then stop, while the MB text and the percentage stay where they are.

Early values need some care. With a single sample there is no speed yet, so the meter returns null until that sample is a full window old. With two or more samples it still waits for 1000 ms of elapsed time, because a quotient over a few milliseconds would be nonsense. While the speed is null the status text is just the MB text, formatted exactly as it is today.

The time left has conditions of its own. It needs a total larger than the bytes received, so an unknown or non-positive total gives a speed without an estimate. It is also left out below 1024 bytes per second. That avoids a division by zero, and it means that "0KB/s" never appears beside a time. The division rounds up, so an unfinished download does not claim "00:00".

The baseline is the first reported byte count and not zero. `downLoadApk` has an `isSupportAppend` parameter, and if an appended download counts the bytes already on disk, starting from zero would credit those bytes to the first second. If a byte count is ever lower than the previous one, the samples are cleared, because the old ones belong to an earlier attempt. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort the speed.

The timer has to end wherever a download ends. There are three such places: the cancel branch in `onCancelClick`, the failure lambda of `downLoadApk`, and `onDownloadFinished`. Each of them calls `stopTransferText`, which cancels the job, resets the meter and redraws the text without the extra part. It redraws only if that part was showing, so a download that fails before any figure appears leaves the status text untouched. `startTransferText` stops any earlier timer first, so a retry never has two of them running.

`updateProgress` is public and keeps its signature. It still sets the percentage, the bar and the status text, and with no running measurement the status text is the same string as before. The percentage has to be remembered in `shownProgress`, because the timer redraws the text without a callback at hand. The dialog is created elsewhere through `newInstance` with an entity, and that function stays as it is.

The speed and time are written with plain units and digits, "KB/s", "MB/s" and "00:06", in the manner of the existing "MB" format string, so no new string resource is needed. Above an hour the time becomes hours, minutes and seconds. The status text does get longer, and whether its view in the layout has room for that on narrow screens still has to be checked.

Tests should aim mostly at `TransferMeter`, which takes the time as an argument and therefore needs no waiting. They should pin down the 4000, 8000 and 14000 ms values above, the null result for a single fresh sample, the missing estimate when the total is not positive, and the reset when the byte count falls. For the dialog, one case should confirm that `updateProgress` alone yields the plain MB text. Another should confirm that the extra text is gone after a finished download.

@@ -2,7 +2,8 @@
  * Shows an app update offer built from an UpdateEntity stored in the arguments. The user can close
  * it, ignore this version or start the update. Starting the update either opens the app store,
  * downloads the APK in-app through an RxHttp download flow, or hands the download address to
- * another app. Progress callbacks drive the progress bar and the MB text. The isDownloading and
+ * another app. Progress callbacks drive the progress bar and the MB text, and feed a TransferMeter
+ * from which the speed and the time left are worked out once a second. The isDownloading and
  * isDownloadComplete flags decide what later taps on the main button do.
  */
 package com.valsalio.secret.update
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseDialogFragment
@@ -29,7 +31,9 @@
 import com.valsalio.secret.netutils.toStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import rxhttp.toDownloadFlow
 import rxhttp.wrapper.param.RxHttp
 import java.lang.ref.WeakReference
@@ -53,6 +57,27 @@
     //是否展示进度文件
     private var showProgressText = true
     private var fileMd5 = ""
+
+    /**
+     * Percentage last passed to updateProgress, kept so that the status text can be redrawn
+     * between progress callbacks.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Recent byte counts of the running download.
+     */
+    private val transferMeter = TransferMeter()
+
+    /**
+     * Speed and time left as shown after the MB text; empty while neither is known.
+     */
+    private var transferText = ""
+
+    /**
+     * Refreshes transferText every second while a download runs.
+     */
+    private var transferTextJob: Job? = null
 
     /**
      * Passes the download address to whatever app handles ACTION_VIEW for that URI.
@@ -143,13 +168,24 @@
     }
 
     /**
-     * Uses integer math, so with totalSizeMb 25 and progress 40 the text reads "10MB/25MB".
+     * Sets the percentage, the progress bar and the status text.
      */
     fun updateProgress(progress: Int) {
+        shownProgress = progress
         mDataBinding.percentText.text = "$progress%"
         mDataBinding.progressBar.progress = progress
+        updateStatusText()
+    }
+
+    /**
+     * Uses integer math, so with totalSizeMb 25 and progress 40 the text reads "10MB/25MB". The
+     * speed and the time left follow once they are known, as in "10MB/25MB  1.5MB/s  00:10".
+     */
+    private fun updateStatusText() {
+        val sizeText =
+            String.format("%2dMB/%1dMB", totalSizeMb * shownProgress / 100, totalSizeMb)
         mDataBinding.statusText.text =
-            String.format("%2dMB/%1dMB", totalSizeMb * progress / 100, totalSizeMb)
+            if (transferText.isEmpty()) sizeText else "$sizeText  $transferText"
     }
 
     /**
@@ -161,6 +197,7 @@
         if (isDownloading) {
             //正在下载，取消下载
             downloadJob?.cancel(CancellationException(getString(R.string.download_canceled)))
+            stopTransferText()
         }
         dismiss()
     }
@@ -194,6 +231,7 @@
 
     private fun downLoadApk(isSupportAppend: Boolean = false) {
         isDownloading = true
+        startTransferText()
         mDataBinding.progressContainer.visibility = View.VISIBLE
         mDataBinding.cancelButton.setText(getString(R.string.download_in_progress))
 
@@ -208,8 +246,9 @@
                 .toDownloadFlow(factory, isSupportAppend)
                 .onProgress {
                     val downlodaded = it.progress
-                    it.currentSize
+                    val currentSize = it.currentSize
                     val totalSize = it.totalSize
+                    transferMeter.record(SystemClock.elapsedRealtime(), currentSize, totalSize)
                     setTotalSize(totalSize)
                     updateProgress(downlodaded)
                 }
@@ -232,6 +271,7 @@
                 .collect { onDownloadFinished(it) }
         }, {
             // 下载失败
+            stopTransferText()
             isDownloading = false
             mDataBinding.progressContainer.visibility = View.GONE
             mDataBinding.cancelButton.setText(getString(R.string.retry))
@@ -247,6 +287,7 @@
         mDataBinding.cancelButton.setText(getString(R.string.install_now))
         isDownloading = false
         isDownloadComplete = true
+        stopTransferText()
         fileMd5 = FileUtils.getFileMD5ToString(UriUtils.uri2File(uri))// 计算文件MD5
         this.downloadUri = uri
         installApkIfMd5Matches(fileMd5, uri)
@@ -279,7 +320,131 @@
         }
     }
 
+    /**
+     * Starts measuring a new download. The text is refreshed by a timer and not by the progress
+     * callbacks, so that the speed also falls when no callback arrives any more.
+     */
+    private fun startTransferText() {
+        stopTransferText()
+        transferTextJob = lifecycleScope.launch {
+            while (true) {
+                delay(TRANSFER_TEXT_INTERVAL_MS)
+                val text = buildTransferText(SystemClock.elapsedRealtime())
+                if (text != transferText) {
+                    transferText = text
+                    updateStatusText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the measurement and takes the speed and the time left off the status text.
+     */
+    private fun stopTransferText() {
+        transferTextJob?.cancel()
+        transferTextJob = null
+        transferMeter.reset()
+        if (transferText.isNotEmpty()) {
+            transferText = ""
+            updateStatusText()
+        }
+    }
+
+    private fun buildTransferText(nowMs: Long): String {
+        val speed = transferMeter.bytesPerSecond(nowMs) ?: return ""
+        val secondsLeft = transferMeter.secondsLeft(nowMs) ?: return formatSpeed(speed)
+        return "${formatSpeed(speed)}  ${formatTimeLeft(secondsLeft)}"
+    }
+
+    /**
+     * Whole kilobytes below 1 MB per second, megabytes with one decimal from there on.
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond < BYTES_PER_MB) {
+            "${bytesPerSecond / BYTES_PER_KB}KB/s"
+        } else {
+            String.format("%.1fMB/s", bytesPerSecond.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    /**
+     * Minutes and seconds, as in "00:10"; hours are put in front only when there are any.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Works out the speed and the time left of a download from its recent byte counts. It reads
+     * no clock itself; every time is passed in as milliseconds.
+     */
+    internal class TransferMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var totalBytes = 0L
+
+        fun reset() {
+            samples.clear()
+            totalBytes = 0L
+        }
+
+        fun record(nowMs: Long, currentBytes: Long, totalBytes: Long) {
+            // A falling byte count means that the download began again.
+            if (samples.isNotEmpty() && currentBytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMs, currentBytes))
+            this.totalBytes = totalBytes
+        }
+
+        /**
+         * Average speed over the window that ends at nowMs, or null while it is too early to
+         * tell. A download without new bytes for a whole window has speed 0.
+         */
+        fun bytesPerSecond(nowMs: Long): Long? {
+            // The newest sample at or before the start of the window stays as the baseline.
+            while (samples.size > 1 && samples[1].timeMs <= nowMs - SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val first = samples.firstOrNull() ?: return null
+            val elapsedMs = nowMs - first.timeMs
+            val requiredMs = if (samples.size == 1) SPEED_WINDOW_MS else SPEED_MIN_SPAN_MS
+            if (elapsedMs < requiredMs) {
+                return null
+            }
+            return (samples.last().bytes - first.bytes) * 1000 / elapsedMs
+        }
+
+        /**
+         * Rounded up to whole seconds. Null when the total is unknown, nothing is left or the
+         * speed is below 1 KB per second.
+         */
+        fun secondsLeft(nowMs: Long): Long? {
+            val speed = bytesPerSecond(nowMs) ?: return null
+            val remaining = totalBytes - samples.last().bytes
+            if (speed < BYTES_PER_KB || remaining <= 0) {
+                return null
+            }
+            return (remaining + speed - 1) / speed
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val TRANSFER_TEXT_INTERVAL_MS = 1000L
+        private const val SPEED_WINDOW_MS = 10_000L
+        private const val SPEED_MIN_SPAN_MS = 1000L
+
         /**
          * Stores the entity under the same "updateEntity" key that bindData reads back.
          */
